The activity declares a page-index intent extra but never reads it. Screens that return to or relaunch the home screen cannot choose which tab appears. Launches and new intents should honour that extra and open the requested tab. Bad indexes should be ignored, and the "me" tab should stay closed while nobody is logged in.

Today the activity exposes PAGE_INDEX as a public constant, but nothing reads it. onCreate always finishes on the default tab. onNewIntent only does two things: it drops back from tab 2 to tab 0 when there is no host user, and it opens SquareDetailActivity for types 3 to 5. Other screens build plain intents to MainActivity, for example after setting a nickname or leaving a square detail. A caller that wants a particular tab has no way to ask for one.

I want one private helper that reads PAGE_INDEX and calls mFragmentTabHost.setCurrentTab. It runs from onCreate with getIntent() and from onNewIntent with the delivered intent. Putting the same logic in both places would let the two copies drift apart. I place the call in onNewIntent after the existing tab-2 fallback so the fallback still runs first.

I also considered letting setCurrentTab(2) go through and relying on the tab listener's login redirect. That would push LoginActivity from a plain navigation intent and set isMepage as a side effect. Skipping the switch is closer to what onNewIntent already does for a logged-out user on tab 2. So the helper refuses index 2 when DataModel has no current host user. Intents without the extra return early, so today's callers behave exactly as before. Indexes outside 0 to one less than the tab widget's child count are ignored. I use getIntExtra with -1 as the default, and -1 falls into that ignored range.

Some examples of how it will work:
- An intent with page_index 1 currently leaves the user on whatever tab was showing. With the helper it selects tab 1, and the change listener recolours the labels.
- page_index 2 with a logged-in user opens tab 2. Without a user nothing changes.
- page_index 7 is ignored.

A test should pin down each of these cases, plus an intent with no extra at all. Calling setCurrentTab in onCreate after data() and listener() should be safe, because the tabs and badgeView exist by then. I still want to check that MainFragmentTabHost tolerates the call before the host is attached.

@@ -109,6 +109,25 @@
         bindService(notificationIntent, mNotificationServiceConnection, Context.BIND_AUTO_CREATE);
         initJpush();
         registerMessageReceiver();
+        selectPageFromIntent(getIntent());
+    }
+
+    /**
+     * Switches to the tab given by the PAGE_INDEX extra, if present. Out-of-range indexes are
+     * ignored, and tab 2 is only opened while a host user exists.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(PAGE_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(PAGE_INDEX, -1);
+        if (index < 0 || index >= mFragmentTabHost.getTabWidget().getChildCount()) {
+            return;
+        }
+        if (index == 2 && DataModel.getInstance().getCurrentHostUserInfo() == null) {
+            return;
+        }
+        mFragmentTabHost.setCurrentTab(index);
     }
 
     void initJpush() {
@@ -472,6 +491,8 @@
         if (mFragmentTabHost.getCurrentTab() == 2 && DataModel.getInstance().getCurrentHostUserInfo() == null) {
             mFragmentTabHost.setCurrentTab(0);
         }
+        // A PAGE_INDEX extra then selects the requested tab.
+        selectPageFromIntent(intent);
 
         // Intents of type 3, 4 or 5 open SquareDetailActivity with the share_id and msg_id extras
         // passed through. Any other type, including the default 0, does nothing more.
